The home screen tests only check some of the four function rows. The first home test checks the completed rows fclean and fprocesses, but of the pending rows it only checks fcache. femptyfolders is never checked, in any state. The health band test counts all four flags but never checks that the rows themselves switch between pending and done. Only two row buttons are ever clicked. A row that shows the wrong state, or a row button that opens the wrong screen, would pass unnoticed. Every row should be covered in both states, and every pending row button should be shown to open its function.

The home screen has four function rows: fclean, fcache, fprocesses and femptyfolders. Each row's views share its prefix, so the ids are the prefix itself plus _button, _imagedone and _pb. The tests find these views by name through Utils.getResId. homeShowsDeviceAndHealthFromSavedFunctions sets the flags for fclean and fprocesses. It loops over those two to check the done state: row visible, done image visible, button gone, bar at 100. After the loop it only checks fcache_button visible and fcache_imagedone gone. femptyfolders is just as pending in that test, but no line touches it.

So the pending state is only checked for one row out of two. If the femptyfolders row took its done look from the wrong flag, or never hid its done image, this test would still pass. The comment above the loop also only names fcache as the pending example. The same gap is in healthBandsGoFromRedToGreen. It starts with no flags and ends with all four set, which is the one place where every row should be pending and then every row done. Yet it only checks the percentage text and the progress drawable. With all four flags, the old lines pass on "100%" and the green drawable alone, even if a row still shows its button.

The clicks have the same gap. Of the row buttons, pendingRowOpensItsFunctionAndBottomBarNavigates clicks fcache_button and fprocesses_button only. The fclean and femptyfolders row buttons are never clicked from home. There is also a weak step before the bottom-bar click. After the second onBackPressed and idle(1000), the test goes straight to click(R.id.clean_button) without first checking that MainScreen is showing. If the back step landed somewhere else, the "Clean" check would still be measured from an unknown starting screen. toolsButtonsOpenEachFunction already checks MainScreen after each back, so this test should do the same.

I want one definition of what pending and done mean for a row, used by every test. I will add two private helpers at the end of the class, assertRowDone and assertRowPending, each taking a row prefix. assertRowDone holds the four checks the existing loop makes today, unchanged: row visible, _imagedone visible, _button gone, _pb at 100. assertRowPending checks the row visible, _button visible and _imagedone gone. Those are the fcache checks today, plus the row's own visibility, which the done loop already checks for completed rows. The helpers pass the row name as the assertEquals message, so a failure says which row broke instead of only reporting 0 against 8.

I leave the pending row's progress bar unchecked. Nothing in these tests says what a pending bar should show. Asserting 0, or anything but 100, would pin behaviour the tests have never stated. The done side keeps its exact 100 because the current loop already asserts it.

In the first home test, the done loop becomes two helper calls, one each for fclean and fprocesses. The lone fcache checks become pending checks for fcache and femptyfolders. I rewrite the comment so it names both pending rows and still says what each state looks like. Nothing is loosened: every check the old lines made is still made, through the helper.

In the band test, I check all four rows as pending right after the red drawable assertion, while no flag is set. I check all four rows as done after the green drawable assertion. That second check runs after loadProgress and the trip to tools and back, which the existing comment says rebuilds the home view. That makes it a real check that the rebuild picks up the row states, not just the percentage. Take the old all-flags case: "100%" and main_progress_green are asserted, and an fcache row still showing fcache_button goes unnoticed. With the new lines, assertRowDone("fcache") fails on the _button visibility, with "fcache" in the message.

In the click test, I check MainScreen after the second back. Then I click femptyfolders_button and expect EmptyFoldersStart, the screen the tools loop already expects for the folders function. Then, back on home and checked, I click fclean_button and expect Clean, matching the tools clean_button. Only after another back and MainScreen check does the bottom-bar clean_button click run. I also add a short comment saying why the home check comes before it. I use R.id.femptyfolders_button and R.id.fclean_button directly, as the test already does for fcache_button and fprocesses_button. The shared-prefix convention means those ids exist for every row.

Edge cases are few. The helpers call view and getVisibility exactly as the existing loop does, and cast to ProgressBar the same way, so no new imports are needed. No test name changes. startOpensAnalyzeWhichFillsAndOpensHome and toolsButtonsOpenEachFunction stay as they are. After this, a wrong state or a miswired button on any of the four rows makes a named check fail.

@@ -53,15 +53,12 @@
         assertEquals(R.drawable.main_progress_orange, shadowOf(health.getProgressDrawable()).getCreatedFromResId());
 
         // A completed row shows itself and its done image, hides its button and fills its bar to
-        // 100; fcache, not completed, keeps its button and hides its done image.
-        for (String done : new String[]{"fclean", "fprocesses"}) {
-            assertEquals(View.VISIBLE, view(Utils.getResId(done, R.id.class)).getVisibility());
-            assertEquals(View.VISIBLE, view(Utils.getResId(done + "_imagedone", R.id.class)).getVisibility());
-            assertEquals(View.GONE, view(Utils.getResId(done + "_button", R.id.class)).getVisibility());
-            assertEquals(100, ((ProgressBar) view(Utils.getResId(done + "_pb", R.id.class))).getProgress());
-        }
-        assertEquals(View.VISIBLE, view(R.id.fcache_button).getVisibility());
-        assertEquals(View.GONE, view(R.id.fcache_imagedone).getVisibility());
+        // 100; fcache and femptyfolders, not completed, keep their buttons and hide their done
+        // images.
+        assertRowDone("fclean");
+        assertRowDone("fprocesses");
+        assertRowPending("fcache");
+        assertRowPending("femptyfolders");
     }
 
     /**
@@ -72,6 +69,10 @@
         openHome();
         assertEquals("20%", ((TextView) view(R.id.perc)).getText().toString());
         assertEquals(R.drawable.main_progress_red, shadowOf(((ProgressBar) view(R.id.main_progressbar)).getProgressDrawable()).getCreatedFromResId());
+        // With no flags every row is still pending.
+        for (String row : new String[]{"fclean", "fcache", "fprocesses", "femptyfolders"}) {
+            assertRowPending(row);
+        }
         Utils.getDefaultSharedPreferences(app()).edit().putBoolean("fclean_completed", true).putBoolean("fcache_completed", true)
                 .putBoolean("fprocesses_completed", true).putBoolean("femptyfolders_completed", true).apply();
         // The new flags only count after loadProgress, and going to tools and back rebuilds the
@@ -81,6 +82,10 @@
         click(R.id.home_button);
         assertEquals("100%", ((TextView) view(R.id.perc)).getText().toString());
         assertEquals(R.drawable.main_progress_green, shadowOf(((ProgressBar) view(R.id.main_progressbar)).getProgressDrawable()).getCreatedFromResId());
+        // The rebuilt home view must also mark every row as done, not only the health figure.
+        for (String row : new String[]{"fclean", "fcache", "fprocesses", "femptyfolders"}) {
+            assertRowDone(row);
+        }
     }
 
     @Test
@@ -96,6 +101,18 @@
         assertEquals("ProcessesStart", screen());
         activity.onBackPressed();
         idle(1000);
+        assertEquals("MainScreen", screen());
+        click(R.id.femptyfolders_button);
+        assertEquals("EmptyFoldersStart", screen());
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals("MainScreen", screen());
+        click(R.id.fclean_button);
+        assertEquals("Clean", screen());
+        activity.onBackPressed();
+        idle(1000);
+        // The bottom bar click must start from home, so the screen is checked first.
+        assertEquals("MainScreen", screen());
         click(R.id.clean_button);
         assertEquals("Clean", screen());
     }
@@ -117,4 +134,19 @@
             assertEquals("MainScreen", screen());
         }
     }
+
+    /** A completed row shows itself and its done image, hides its button and fills its bar to 100. */
+    private void assertRowDone(String row) {
+        assertEquals(row, View.VISIBLE, view(Utils.getResId(row, R.id.class)).getVisibility());
+        assertEquals(row, View.VISIBLE, view(Utils.getResId(row + "_imagedone", R.id.class)).getVisibility());
+        assertEquals(row, View.GONE, view(Utils.getResId(row + "_button", R.id.class)).getVisibility());
+        assertEquals(row, 100, ((ProgressBar) view(Utils.getResId(row + "_pb", R.id.class))).getProgress());
+    }
+
+    /** A row not yet completed shows itself and its button and hides its done image. */
+    private void assertRowPending(String row) {
+        assertEquals(row, View.VISIBLE, view(Utils.getResId(row, R.id.class)).getVisibility());
+        assertEquals(row, View.VISIBLE, view(Utils.getResId(row + "_button", R.id.class)).getVisibility());
+        assertEquals(row, View.GONE, view(Utils.getResId(row + "_imagedone", R.id.class)).getVisibility());
+    }
 }
